The persistent notification's poll is scheduled as ordinary background work, so the system may defer it when the device is saving power, and chat updates then start late. The run should start as promptly as the platform allows, and still happen when no priority allowance is left.

enqueueWork builds a plain OneTimeWorkRequest whose only constraint is NetworkType.NOT_REQUIRED. Nothing in that request says the work is urgent, so WorkManager treats it like any deferrable job, and Doze or app standby can hold it back. For a poll that feeds a live chat, a late start defeats much of the purpose. WorkManager has expedited work for this case, so I mark the request with setExpedited.

Expedited work has a quota, so I must choose what happens once it is used up. DROP_WORK_REQUEST would lose the poll entirely, which is worse than today. RUN_AS_NON_EXPEDITED_WORK_REQUEST falls back to ordinary scheduling, so the worst case is the present behaviour. Setting an initial delay or a stricter constraint would not help, and expedited requests reject delays and most constraints anyway. The existing network constraint is of an accepted kind, so build() still succeeds.

The request alone is not enough. Below Android 12, WorkManager runs expedited work through a foreground service and asks the worker for getForegroundInfo before doWork starts. The CoroutineWorker default throws, so the worker has to override it. createForegroundInfo already builds what is needed and reads its strings from applicationContext, so the override returns its result. It must not depend on injected fields, because injection has not happened at that point. doWork probably still promotes itself with the same notification, which would simply refresh it.

On an Android 11 device, enqueueWork(context) today produces a request with no expedited flag. With the change the request is expedited, and the notification can appear before doWork begins. On Android 13 the same call becomes an expedited job while quota remains, and an ordinary one after that. PersistentNotificationManager calls enqueueWork(context), and that signature stays as it is. A test should check that getForegroundInfo returns a value on a worker that has not been injected. The WorkManager dependency must be at least 2.7, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dradalin.chatsdk.ASAPP
@@ -49,6 +50,10 @@
             val workManager = WorkManager.getInstance(context)
 
             val workRequest = OneTimeWorkRequest.Builder(PersistentNotificationService::class.java)
+                // Expedited, so that the poll is not deferred like ordinary background work. Once
+                // the app's quota is used up, the run is scheduled as ordinary work instead of
+                // being dropped.
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -113,6 +118,16 @@
         val channelId = applicationContext.getString(R.string.asapp_persistent_notification_channel_id)
 
         PersistentNotificationManager.createNotificationChannel(applicationContext, channelId)
+    }
+
+    /**
+     * Requested by WorkManager before doWork when it runs expedited work in a foreground service,
+     * as it does below Android 12. onCreate has not run by then, so nothing here may touch the
+     * injected fields.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+
+        return createForegroundInfo()
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
